When the text callback is invoked with something other than a ParamSetter, the failure says nothing about which callback was involved. A wrong type ends in a bare cast error, and null gets past the cast and fails only at the setter call. Since one class serves every selector, neither failure tells us which text or which kind of call was being applied. Both failures should state the selector, the setter method, the text and what was received instead. The exception types must stay as they are, and valid setters and all selector values must keep working.

Every branch of the switch in invoke(Object) casts obj to ParamSetter on its own and passes the result to a private method. The cast is the only check on the argument. If it fails, the ClassCastException carries whatever the runtime writes, which at best names the two classes involved. It cannot mention selector or text, and those two fields are exactly what distinguishes one TextAttributeApplier from another. With one class standing in for several callbacks, the class name in a stack trace says very little about which of them was wired up wrongly.

Null is the less obvious case. The comment under case 0 says that any argument other than a ParamSetter throws ClassCastException before a setter is touched, but a cast of null succeeds in Java. Null therefore travels into the private method and fails with a NullPointerException at the paramSetter.setParam call there. The outcome is still an exception, but it arises one step later than the comment promises and again lacks the context. I want that comment gone, because it is wrong for null.

Take text "title" and selector 2, with the string "abc" passed as the argument. Today the cast in case 2 throws a ClassCastException that knows about String and ParamSetter and nothing else. Afterwards it is still a ClassCastException, with the message: Selector 2 needs a ParamSetter to call appendParams for "title", but got java.lang.String. With selector 0 and a null argument, today's NullPointerException comes from dereferencing paramSetter; afterwards the same type says: Selector 0 needs a ParamSetter to call setParam for "title", but got null.

I do the check once, ahead of the switch, in a private requireSetter that returns the typed reference. The alternative is to keep seven casts and wrap the switch in a catch that rethrows with a better message. That is worse: a ClassCastException or NullPointerException thrown inside a setter's own code would be caught as well and blamed on the argument. Checking with instanceof up front concerns only the argument, and the branches become plain dispatch on an already typed variable. Overload resolution still holds, since invoke(paramSetter) has a ParamSetter argument and so selects the private method, not the public one taking Object.

I keep the two exception types separate on purpose. An IllegalArgumentException for both would read well, but code around this callback may already catch ClassCastException or NullPointerException, and I have no reason to break that. What a caller can notice is the message text, and that null is refused before dispatch instead of inside a branch. For a valid setter the same private method is chosen with the same object, and its result is returned as before.

A bare selector number is hard to read in a log, so the message also names the setter method. A small setterMethod supplies it: setParams for 1, appendParams for 2, appendParam for 3 and 4, and setParam for everything else. The cost is a second switch that has to agree with the dispatch, which I accept because it is short and is only consulted on failure. It is tempting to reject selectors outside the known range at the same time, but the comment on invoke7 says the default branch deliberately covers negative selectors too, so those values must go on calling setParam. The default in setterMethod mirrors that.

For the received argument I report only the class name, not its string form. Calling toString on an unexpected object could produce something huge or throw in its own right and hide the real problem. The text itself does go into the message, because it is the quickest way to find the faulty callback. If text is null, string concatenation prints null between the quotes, so building the message cannot fail.

A test should pin both exception types and check that each message contains the selector, the method name, the text and the received type or null. Running the wrong-type case for selectors 0 to 5, one above 5 and a negative one would catch setterMethod drifting from the dispatch. A recording ParamSetter run over the same selectors should then confirm that valid calls still reach the setter method that the message would name.

@@ -4,6 +4,8 @@
  * setParams with two defaults, selector 2 calls appendParams with two defaults, and selectors 3
  * and 4 call appendParam with one. Each branch returns kotlin.Unit.INSTANCE, so the callback
  * always yields a non-null Object.
+ * A null argument or one of another type is refused before any setter call, with a message that
+ * gives the selector, the setter method, the text and what was received.
  */
 package unnamed;
 
@@ -24,33 +26,48 @@
 
     @Override
     public final Object invoke(Object obj) {
+        final ParamSetter paramSetter = requireSetter(obj);
         Object invoke;
         switch (selector) {
             case 0:
-                // Each branch casts obj to ParamSetter, so any other argument throws
-                // ClassCastException before a setter is touched.
-                invoke = invoke((ParamSetter) obj);
+                invoke = invoke(paramSetter);
                 break;
             case 1:
-                invoke = invoke2((ParamSetter) obj);
+                invoke = invoke2(paramSetter);
                 break;
             case 2:
-                invoke = invoke3((ParamSetter) obj);
+                invoke = invoke3(paramSetter);
                 break;
             case 3:
-                invoke = invoke4((ParamSetter) obj);
+                invoke = invoke4(paramSetter);
                 break;
             case 4:
-                invoke = invoke5((ParamSetter) obj);
+                invoke = invoke5(paramSetter);
                 break;
             case 5:
-                invoke = invoke6((ParamSetter) obj);
+                invoke = invoke6(paramSetter);
                 break;
                 default:
-                invoke = invoke7((ParamSetter) obj);
+                invoke = invoke7(paramSetter);
                 break;
         }
         return invoke;
+    }
+
+    /**
+     * Returns obj as a {@link ParamSetter}. Throws NullPointerException for null and
+     * ClassCastException for any other type, with a message that identifies this callback.
+     */
+    private final ParamSetter requireSetter(Object obj) {
+        if (obj instanceof ParamSetter) {
+            return (ParamSetter) obj;
+        }
+        final String problem = "Selector " + selector + " needs a ParamSetter to call "
+                + setterMethod() + " for \"" + text + "\", but got ";
+        if (obj == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + obj.getClass().getName());
     }
 
     private final kotlin.Unit invoke(ParamSetter paramSetter) {
@@ -96,4 +113,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Names the setter method that the selector leads to, for error messages.
+     */
+    private final String setterMethod() {
+        switch (selector) {
+            case 1:
+                return "setParams";
+            case 2:
+                return "appendParams";
+            case 3:
+            case 4:
+                return "appendParam";
+            default:
+                return "setParam";
+        }
+    }
+
 }
